The notice search asks the server for exactly as many rows as the list currently shows. When the list is empty, for example after an earlier search found nothing, a new search requests zero rows and can never show a result. With a short list, results are cut to that length. The forum search ignores the count entirely. Both searches should return at least a full page and never request zero rows.

Both search overloads get a `count` from the list screen, which passes `mBoardList.size()`, the number of rows on screen when the search starts. The notice search writes that number straight into `rowScale` with `String.valueOf(count)`. The forum search ignores it and always sends `"100"`. Its doc comment records that difference. Either way `startNumber` is `"0"`, so each search replaces the list from the top.

Tying the page size to the current list length breaks the notice search in the easy cases. If the list is empty, `rowScale` becomes `"0"` and the server is asked for nothing, so the user is stuck with an empty list until they leave the screen. If only 20 notices are loaded, a search that matches 60 returns just 20. The forum search avoids both problems by using a fixed 100. But when more than 100 forum rows are on screen, a search still returns only the first 100, even though the caller told it how many rows it was replacing.

I want one rule for both boards: request `count` rows, but never fewer than the normal page of 100. A small private static helper placed just above the forum search does this with `Math.max(count, 100)`, and both searches call it. That keeps the two overloads from drifting apart again. I considered only swapping a zero count for 100 in the notice search. That still leaves the truncation when a handful of rows is shown, and it keeps the two boards inconsistent, so it is the weaker fix.

Examples: a notice search with count 0 now sends `rowScale=0` and afterwards sends `100`. With count 20 it goes from `20` to `100`. With count 250 it stays `250`. A forum search with count 0 or 20 keeps sending `100`, as today. With count 150 it now sends `150` instead of `100`, which is the one change a forum caller can notice. A negative count cannot occur from a list size, and `Math.max` would clamp it to 100 anyway. `startNumber`, the search-key mapping, the axis values and the request codes stay as they are. The later "next chunk" calls probably keep starting from the list size, so they continue after however many rows the search returned.

The doc comment on the forum search and the inline comment in the notice search both describe the old behaviour, so both have to be rewritten to match. A test should capture the `rowScale` parameter for counts 0, 20, 100 and 150 on both searches and expect `100`, `100`, `100` and `150`. It should also check that `startNumber` is still `"0"` and that `searchKey` still maps "title" to 1 and "author" to 2.

@@ -77,15 +77,23 @@
     }
 
     /**
-     * count is not sent here; the page size stays 100, while the notice search uses count as the
-     * page size.
+     * Page size for a search that replaces the current list: count rows when more than a full
+     * page of 100 is already shown, otherwise 100, so a search never asks for 0 rows.
+     */
+    private static String getSearchRowScale(int count) {
+        return String.valueOf(Math.max(count, 100));
+    }
+
+    /**
+     * count is the number of rows shown now; the page size comes from getSearchRowScale, the
+     * same as for the notice search.
      */
     public void requestGetForumList(BoardRequester.IResultHandler callback, int courseId, int count, String searchKey, String searchText) {
         RequestParam param = new RequestParam();
 
         param.addParam(KEY_COURSE_ID, String.valueOf(courseId));
         param.addParam(KEY_START_NUMBER, "0");
-        param.addParam(KEY_ROW_SCALE, "100");
+        param.addParam(KEY_ROW_SCALE, getSearchRowScale(count));
         // Maps the key case-insensitively: "title" gives 1, "Author" gives 2, anything else such
         // as "content" gives 0. searchKey must not be null, since equalsIgnoreCase is called on
         // it.
@@ -131,8 +139,9 @@
     public void requestGetNoticeList(BoardRequester.IResultHandler callback, int count, String searchKey, String searchText) {
         RequestParam param = new RequestParam();
         param.addParam(KEY_START_NUMBER, "0");
-        // count sets the page size here, e.g. 20 asks for the first 20 rows.
-        param.addParam(KEY_ROW_SCALE, String.valueOf(count));
+        // count is the number of rows shown now; the page size is at least 100, e.g. 0 or 20
+        // asks for the first 100 rows and 250 for the first 250.
+        param.addParam(KEY_ROW_SCALE, getSearchRowScale(count));
         int SearchTempkey = 0;
         if (searchKey.equalsIgnoreCase("TITLE")) {
             SearchTempkey = 1;
